The news parser only takes an item's text from the content:encoded element. Many RSS feeds carry the item body in the plain description element and have no content:encoded. For those feeds every item comes back with no description and, unless an enclosure is present, no image, so the list shows bare titles. The parser should fall back to the description element when an item has no content:encoded. That includes taking an image from the first img in that HTML. Feeds that do provide content:encoded must behave exactly as they do now.

Today an item's description and its HTML-derived image both come from one branch, the one guarded by `tagName.equals(DESCRIPTION)`. That constant is "content:encoded", and the parser matches it by its prefixed name. The branch reads the text, stores `html2text(description)` on the item, and then picks the first `img` with Jsoup and stores its `src` as the image. The only other source of an image is the `ENCLOSURE` branch. Nothing handles the plain RSS `<description>` element at all. In a feed whose items use only `<description>`, that element's start tag matches none of the `if` checks. The loop then steps through its text and end tag, and the item reaches `rssFeed.addItem` without any body.

I want `<description>` to act as a fallback and not as a rival. When both elements exist, content:encoded is normally the full article and description a teaser. A feed that has content:encoded must keep getting exactly what it gets now. So I need to know, for the current item, whether content:encoded has already been seen. I add a boolean field next to the other parse-state fields. It is reset at the `<item>` start tag, where `rssItem` is replaced, and set in the content:encoded branch. A field fits how this class already works. All parse state lives in fields, and the class comment already warns against running two `parse()` calls on one instance at once.

Element order inside an item is not fixed, so both orders need care. If content:encoded comes first, the flag is already set when `<description>` arrives, and the fallback branch stores nothing. If `<description>` comes first, the fallback stores its body and maybe an image. When content:encoded follows, its branch runs unchanged and overwrites the description and the image, just as it would have written them onto an empty item. Either way, content:encoded wins whenever it is present.

The fallback branch must always call `parser.nextText()`, even when it then discards the text. The other branches rely on this too. `nextText()` moves the parser to the element's end tag, and the comment on the guid branch says as much. If I read the text only inside the `if (!hasEncodedContent)` check, it would still be harmless, because the loop's `parser.next()` would just walk over the text. Still, I would rather keep the same shape as the neighbouring branches and read it once, up front, into a local `summary`.

The description-to-text and first-image logic now has two callers, so I move it into a small private helper. The helper stores `html2text(html)` as the item description and returns `Jsoup.parse(html).select("img").attr("src")`. The content:encoded branch passes that return value straight to `set_image`, exactly as today. So an item whose content:encoded holds no image still gets "" and still overwrites an earlier enclosure image. I leave that behaviour alone because existing feeds depend on it, and the comment about whichever element comes later deciding the image describes it.

For the fallback I make one deliberate difference: it sets the image only when the returned src is non-empty. The reason is element order in typical description-only feeds. They often put `<enclosure>` before `<description>`. A description without an `img` would then wipe a perfectly good enclosure URL with "". No current behaviour depends on the fallback, so I can choose the safer rule there without touching content:encoded. I also update the comment above the enclosure branch so that it names all three sources and states the exception.

I considered a smaller route: point `DESCRIPTION` at "description" or test for both names in one condition. Changing the public constant could break other code that reads it. Matching both names would make whichever element appears later win, so a teaser could replace a full article. The flag-based fallback avoids both problems. The public constants keep their values, and I add a new one, `SUMMARY`, for the plain element.

There is a channel-level case to check. An RSS `<channel>` has its own `<description>`, usually before the first item. The loop creates an `RSSItem` before it starts, and the existing comment notes that channel-level titles and links land on that item and are dropped when the first `<item>` replaces it. The channel description now behaves the same way. It goes onto that throwaway item, which is never added. The flag is not reset before the loop, so it may still hold the previous `parse()` call's last value during the channel header. That only decides whether the throwaway item receives the channel description, and the first `<item>` start tag resets the flag in any case. No added item is affected.

The parser is not namespace-aware, so content:encoded is matched by its prefixed name, and "description" cannot collide with it. `tagName.equals` only runs on START_TAG and END_TAG events, where `getName()` is never null, so the new branch needs no null handling. `nextText()` returns the entity-decoded text. Escaped HTML such as `&lt;p&gt;` reaches Jsoup as real markup, the same as for content:encoded. A description that is plain text with no markup passes through `html2text` and only has its whitespace collapsed.

Here is an example item from a description-only feed: `<item><title>A</title><description>&lt;p&gt;Hello &lt;img src="x.jpg"/&gt;&lt;/p&gt;</description></item>`. Today it is added with title "A", and its description and image are whatever a fresh `RSSItem` holds by default, because no setter ever runs for them. With the fallback it gets description "Hello" and image "x.jpg".

A second example is an item with `<description>teaser</description>` followed by `<content:encoded>&lt;p&gt;Full&lt;/p&gt;</content:encoded>`. Today the result is description "Full" and image "", because the teaser is ignored. With the fallback, the teaser is stored first, and then content:encoded replaces it with "Full" and image "". The result is identical to today.

Callers construct the parser with a URL and call `parse()`. Neither signature changes, and the returned `RSSFeed` is built in the same order with the same items. The only differences a caller can notice are these: items that had no content:encoded now carry a description and possibly an image, and a "NEWPARSER SUMMARY" debug log line appears for each description the parser uses. The class comment gains one sentence stating where an item's body comes from.

Tests should pin several cases. First, a description-only item yields the text and first image of its description. Second, a description-only item with no `img` keeps an enclosure URL that came before it. Third, content:encoded wins in both element orders, for both description and image. Fourth, a content:encoded item with no image still ends with image "". Fifth, the channel-level description never appears on any returned item. Since `parse()` downloads from its URL, these tests probably need a local server or a file URL, which `HttpURLConnection` cannot open. That setup still has to be worked out separately.

@@ -19,7 +19,8 @@
 
 /**
  * Streams an RSS feed from the URL given to the constructor into an RSSFeed. All parse state lives
- * in fields, so one instance must not run two parse() calls at once.
+ * in fields, so one instance must not run two parse() calls at once. An item's body is taken from
+ * content:encoded, or from the plain description element when the item has no content:encoded.
  */
 public class ArdroidFeedParser {
 
@@ -28,6 +29,8 @@
 	public static final String ITEM = "item";
 	public static final String TITLE = "title";
 	public static final String DESCRIPTION = "content:encoded";
+	// plain RSS description, used only as a fallback for items without content:encoded
+	public static final String SUMMARY = "description";
 	public static final String LINK = "link";
 	public static final String PUBLISHEDDATE = "pubDate";
 	public static final String GUID = "guid";
@@ -37,6 +40,8 @@
 	private String tagName = null;
 
 	private String title, description, link, pubDate, guid, image, feedburner;
+	// true once the current item has a content:encoded element; reset at every <item>
+	private boolean hasEncodedContent = false;
 	private XmlPullParserFactory factory;
 	private XmlPullParser parser;
 
@@ -122,6 +127,7 @@
 					if (tagName.equals(ITEM)) {
 						// create a new Item
 						rssItem = new RSSItem();
+						hasEncodedContent = false;
 					}
 					// A channel-level title or link before the first item is written to the item
 					// created before the loop. That item is replaced at the first <item> and is
@@ -145,18 +151,32 @@
 					// namespace-aware (the XmlPullParserFactory default).
 					if (tagName.equals(DESCRIPTION)) {
 						description = parser.nextText().toString();
-						rssItem.set_description(html2text(description));
-						// use the first image found in the HTML content as the item image
-						String html = description;
-						Elements imgEle = Jsoup.parse(html).select("img");
-						// attr() returns the src of the first img that has one, or "" when the
-						// HTML holds no image.
-						rssItem.set_image(imgEle.attr("src"));
+						hasEncodedContent = true;
+						// use the first image found in the HTML content as the item image, or ""
+						// when the HTML holds no image
+						rssItem.set_image(applyHtmlBody(description));
 						Log.d("NEWPARSER DESC", description);
 					}
 
-					// Whichever of content:encoded and enclosure comes later in the item decides
-					// the item image.
+					// The plain description is read so the parser moves past its text, but it is
+					// stored only while the item has no content:encoded. A content:encoded that
+					// comes later in the item replaces whatever is stored here.
+					if (tagName.equals(SUMMARY)) {
+						String summary = parser.nextText().toString();
+						if (!hasEncodedContent) {
+							description = summary;
+							String summaryImage = applyHtmlBody(summary);
+							// Unlike content:encoded, a description without an image keeps any
+							// image already set, such as an earlier enclosure.
+							if (summaryImage.length() > 0) {
+								rssItem.set_image(summaryImage);
+							}
+							Log.d("NEWPARSER SUMMARY", summary);
+						}
+					}
+
+					// Whichever of content:encoded, an image-bearing fallback description and
+					// enclosure comes later in the item decides the item image.
 					if (tagName.equals(ENCLOSURE)) {
 						Log.d("image", "image");
 						image = parser.getAttributeValue(null, "url");
@@ -209,6 +229,16 @@
 		return rssFeed;
 	}
 
+	/**
+	 * Stores the plain-text form of an HTML item body as the current item's description and
+	 * returns the src of the first img that has one, or "" when the HTML holds no image.
+	 */
+	private String applyHtmlBody(String html) {
+		rssItem.set_description(html2text(html));
+		Elements imgEle = Jsoup.parse(html).select("img");
+		return imgEle.attr("src");
+	}
+
 	// Takes a string as input and converts the HTML to formatted plain text
 	public static String html2text(String html) {
 		// Drops all tags and collapses runs of whitespace into single spaces.
